On a PK score bar with many contributors, each side draws every avatar in one row, however little width it has. The row hands out width from left to right, and red is drawn in reverse, so red's top contributors are the first to be squeezed out. Blue loses its lowest contributors without any sign that they exist.

Each side should always show its top contributors, as many as fit at full size, and say how many others are left out. Sides whose contributors all fit must look as they do today, with the same order and rank badges.

The row in `renderContributes` has no notion of available width. It is a plain `Row` that receives the caller's modifier and gets one 32dp `Box` for every entry in `contributes`. Nothing limits the number of entries, so the layout only works while the list happens to be short enough for the space it is given.

That space is limited. In `renderScoreBar` each half gets its width from `weight(1f, true)`, so a side never has more than half of the bar. A `Row` measures its unweighted children in order and offers each one only the width that remains. `Modifier.size(32.dp)` still respects the incoming maximum, so once the width is used up, a later `Box` shrinks, and the ones after it get no width at all.

The drawing order makes this worse for red. The red list is reversed for drawing, so its top contributor is the last child of the row. The last child is exactly the one that loses its width first. The person who contributed most is therefore the first to vanish from the red side, while the lowest ranks stay in full view. Blue keeps its order, so it loses its lowest ranks, which is more reasonable but still silent.

Take a half that is 160dp wide and a red list of seven. Five 32dp boxes fit. The present row draws the badges 7, 6, 5, 4 and 3 from left to right, and the boxes for 2 and 1 get zero width. With the same seven on the blue side, the row shows 1 to 5, and nothing tells the viewer that two more people contributed.

What I want is a decision about who is shown before anything is drawn. `BoxWithConstraints` fits that need, because its content can read `constraints.maxWidth` while composing. `renderContributes` keeps its signature and becomes the place where the fit is worked out. The row itself moves into a private `renderContributorRow`, which receives only the leading part of the list and the number of hidden contributors.

Taking the leading part with `take` has a useful consequence. The rank comes from an item's position in the list, and a prefix keeps every position unchanged. The reversal for red can therefore happen after the cut, inside the row, and the ranks stay right without an extra offset. Cutting after the reversal would keep the wrong end of the red list.

With the new lines, the 160dp example has five slots and seven contributors. One slot goes to the count, so four avatars are shown and three people are hidden. Red reads "+3", 4, 3, 2, 1 from left to right, and blue reads 1, 2, 3, 4, "+3". The count sits beyond the lowest visible rank on both sides, which keeps the mirrored look. With five contributors in the same half, everybody fits, so no slot is given up and no count appears.

A fixed maximum such as three avatars would be simpler, but it is wrong in both directions. It would hide people on a wide bar where they fit today, and it could still overflow a narrow one. Making the row scroll horizontally would keep everybody reachable, but it would put a drag gesture inside a half that is meant to react to a tap. It would also still need to start at the correct end for red. Shrinking the avatars would soon make the rank badges unreadable.

I count slots in pixels instead of dividing dp values. `Modifier.size` rounds 32dp to whole pixels, and at some densities it rounds up. At a density of 1.3, for instance, 32dp is 41.6 pixels and becomes 42. A width of 208 pixels is exactly 160dp, so a dp division would promise five slots, although five boxes need 210 pixels. Using `roundToPx` on the same constant that sizes the box gives four slots and avoids a slightly clipped avatar. For that reason the 32dp moves into `ContributorSlotSize`, which is shared by the calculation and the box.

The narrow cases need a rule of their own. If only one slot fits and there are several contributors, the top contributor takes it and the count is dropped, because showing just a number would defeat the purpose. If the width is less than one slot, `coerceAtLeast(1)` still yields one slot, so the top contributor is drawn in whatever room there is. An empty list gives zero visible and zero hidden, so the row stays empty as it does now. If the width is unbounded, `constraints.maxWidth` is the largest `Int`, the number of slots is huge, and everybody is drawn.

The caller's modifier goes on the `BoxWithConstraints`, because that is now the outermost element. An alignment passed in by a surrounding `Box` therefore still applies to it. The container wraps its content by default, so a side with few contributors occupies the same width as before. A modifier that fills the width also behaves as it did, since the inner row starts at the top start corner.

One limitation deserves a check. `BoxWithConstraints` is built on subcomposition and does not support intrinsic measurement. If a caller of the score bar sizes an ancestor with `IntrinsicSize`, that would fail at layout time. It is probably not done for a simple avatar strip, but I should search the callers for it before merging. A custom `Layout` would avoid the restriction, but the text of the count depends on the measured width, so it would have to compose every avatar and a count that it cannot yet know.

The count has the same footprint as an avatar. It is a 24dp circle centred in a slot of `ContributorSlotSize`, so the arithmetic holds without a special case. The text is white on translucent black, so it is not mistaken for one of the rank colours. Three digits plus a sign do not fit comfortably in 24dp, so anything above 99 is written as "99+". The badge has no click handler of its own, which means that a tap on it still reaches the half around it.

For tests, the split between avatars and count lives in `visibleContributorCount`, a plain function that needs no Compose runtime. A test should pin five of five giving five, seven in five giving four, two in one giving one, and zero giving zero. A Compose test with a fixed 160dp width and seven red contributors should then check that the badges "1" and "4" and the text "+3" exist and that "5" does not. It should also compare positions, so that "+3" lies to the left of "4" for red and to the right of it for blue.

@@ -2,17 +2,22 @@
  * Draws the contributor avatars on the two halves of a PK score bar. renderScoreBar splits a row
  * into two equal-width clickable halves, with red on the left and blue pushed to the right edge.
  * Each side shows a 32dp placeholder image when its list is empty. Otherwise renderContributes
- * draws each contributor as a bordered avatar with a rank badge. The red list is drawn in reverse,
- * so its top contributor ends up at the row's right end, while the blue list keeps its order and
- * starts with its top contributor.
+ * draws the top contributors that fit the available width, each as a bordered avatar with a rank
+ * badge, and a "+N" badge for the ones that do not fit. The red list is drawn in reverse, so its
+ * top contributor ends up at the row's right end, while the blue list keeps its order and starts
+ * with its top contributor. The "+N" badge always follows the lowest visible rank: at the left end
+ * for red and at the right end for blue.
  */
 package com.obronix.av.room.presentation.screen.widget.pk
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,6 +25,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -30,6 +36,12 @@
 import com.synomex.base.ext.BorderedImageBox
 import com.synomex.base.ext.clickAction
 
+// The width and height that one avatar, or the "+N" badge, takes up in the row.
+private val ContributorSlotSize = 32.dp
+
+// Larger hidden counts are shown as "99+", because more digits do not fit into the badge.
+private const val MAX_HIDDEN_COUNT_SHOWN = 99
+
 @Composable
 fun renderBlueContributes(modifier: Modifier, blueContributes: List<AudioUserInfoBinding>) {
     // With no contributors, the caller's modifier goes on the placeholder image, so any alignment
@@ -53,7 +65,54 @@
     contributes: List<AudioUserInfoBinding>,
     isRed: Boolean
 ) {
-    Row(modifier = modifier) {
+    BoxWithConstraints(modifier = modifier) {
+        // Slots are counted in whole pixels, because Modifier.size rounds the slot size the same
+        // way. Dividing dp values could promise one slot more than really fits.
+        val slotPx = with(LocalDensity.current) { ContributorSlotSize.roundToPx() }
+        // Even a width below one slot counts as one, so the top contributor is always drawn.
+        val slots = (constraints.maxWidth / slotPx).coerceAtLeast(1)
+        val visibleCount = visibleContributorCount(contributes.size, slots)
+        // With a single slot the top contributor takes it, and there is no room for the count.
+        val hiddenCount = if (visibleCount < slots) {
+            contributes.size - visibleCount
+        } else {
+            0
+        }
+        renderContributorRow(
+            contributes.take(visibleCount),
+            hiddenCount,
+            isRed
+        )
+    }
+}
+
+/**
+ * Returns how many of [total] contributors get an avatar when [slots] places are available. If not
+ * all of them fit, one slot is kept free for the "+N" badge, unless it is the only slot.
+ */
+internal fun visibleContributorCount(total: Int, slots: Int): Int {
+    return if (total <= slots) {
+        total
+    } else {
+        (slots - 1).coerceAtLeast(1)
+    }
+}
+
+/**
+ * Draws [contributes], which must start with the top contributor and must fit the row. The "+N"
+ * badge is drawn only when [hiddenCount] is above zero.
+ */
+@Composable
+private fun renderContributorRow(
+    contributes: List<AudioUserInfoBinding>,
+    hiddenCount: Int,
+    isRed: Boolean
+) {
+    Row {
+        // Red runs from the lowest visible rank to the top one, so its hidden count comes first.
+        if (isRed && hiddenCount > 0) {
+            renderHiddenCount(hiddenCount)
+        }
         // The red list is reversed only for drawing; the rank still comes from each item's
         // position in the original list.
         val list = if (isRed) {
@@ -85,7 +144,7 @@
             // The 24dp avatar sits centred in a 32dp box, which leaves corner space for the badge
             // at the bottom end.
             Box(
-                modifier = Modifier.size(32.dp), contentAlignment = Alignment.Center
+                modifier = Modifier.size(ContributorSlotSize), contentAlignment = Alignment.Center
             ) {
                 BorderedImageBox(
                     Modifier,
@@ -112,6 +171,40 @@
                 )
             }
         }
+        // Blue runs from the top rank downwards, so its hidden count comes last.
+        if (!isRed && hiddenCount > 0) {
+            renderHiddenCount(hiddenCount)
+        }
+    }
+}
+
+@Composable
+private fun renderHiddenCount(hiddenCount: Int) {
+    // Same footprint as an avatar: a 24dp circle centred in one slot.
+    Box(
+        modifier = Modifier.size(ContributorSlotSize),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(24.dp)
+                .background(Color(0x80000000), CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = if (hiddenCount > MAX_HIDDEN_COUNT_SHOWN) {
+                    "$MAX_HIDDEN_COUNT_SHOWN+"
+                } else {
+                    "+$hiddenCount"
+                },
+                maxLines = 1,
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            )
+        }
     }
 }
 
@@ -127,7 +220,8 @@
         modifier = modifier
     ) {
         // weight with fill = true gives each half exactly half the row width whatever it contains,
-        // and a tap anywhere in the half fires its handler.
+        // and a tap anywhere in the half fires its handler. That half is also the width into which
+        // renderContributes has to fit its avatars.
         Box(
             modifier = Modifier
                 .weight(1f, true)
